The logic in setPatient is harder to follow than what it does. It keeps a patientChanged flag that starts as true and is never set to false, so the check on it decides nothing, and the same assignment appears in two branches. The tab notification sits nested inside that check. Please simplify this so that storing the patient and telling the tabs read as two plain steps, and have the comments state the real rule. Callers must see no difference: the same patient instance is kept, and the same tabs are notified on every call.

setPatient does two jobs in one body. It first decides which PatientBean the activity should hold, then walks the tabs and hands that bean to each one that qualifies. The two jobs are joined by a local flag, patientChanged, which suggests that the second runs only when the first altered something. That suggestion is wrong, and it is the main reason I want to rework the method.

The flag is initialised to true. The branch for an empty field sets it to true, and so does the branch for a differing patient. No path sets it to false, so the test on it always passes and the notification part is always reached. Someone reading quickly would conclude that passing an equal patient is silent, which it is not. The two branches also contain the same assignment from b, so the whole nested if and else is really one condition with one action.

The condition that falls out is short: replace the held patient when there is none yet, or when the held one does not equal the argument. I keep the comparison against the raw argument, not the substituted bean, because that is what the present code does. Comparing against a fresh PatientBean could give a different answer if the held patient happens to be blank too, and then the existing instance would survive where today it is replaced. The substitution for null moves into the assignment, the only place its result is used.

Take two patients A and A2 that are equal but separate objects, with A already held. Today b becomes A2, the equality test finds them equal, the field stays A, the flag is still true, and any qualifying tab receives A. With the merged condition, the field is not null and the equality holds, so the assignment is skipped, the field stays A, and the notification step still runs with A. If a different patient B arrives instead, both forms store B and pass B on.

Now take null. On the first call the field is null, so both forms store a new PatientBean. On a second call with null, the held bean is asked whether it equals null; by the usual contract the answer is no, so both forms store another new PatientBean. Even if that equals method were unusual, the same expression is evaluated on the same values, so the outcome would match.

The tempting alternative is to make the flag mean what its name says, starting it at false and skipping the tabs when nothing changed. I decide against that here. It would alter what tabs receive: one that relies on being told again, perhaps to redraw after an edit made on the same bean, would stop hearing about it. That may be a sensible optimisation, but it is a change of behaviour and deserves its own decision. For this work I remove the misleading flag and say in a comment that the tabs are told either way.

For the second job I move the loop into a private method, so setPatient ends with one plain call. The test for whether a fragment counts, together with the cast to PatientTab, goes into a small lookup placed beside findFragment. It returns null when the fragment is missing, detached or not in the layout, and the loop skips nulls. I leave findFragment alone because it is public and returns a plain Fragment whatever its state; putting the filter there would change its answers for anyone else who calls it.

A few details of the loop need care. The early return for a missing tabs adapter stays, and it still comes after the patient has been stored. The count is still read on each pass, and the field is still read at the moment of each call, so if a tab were to call setPatient while being notified, later tabs would see the newer patient as they do now. A fragment that does not implement PatientTab still causes a ClassCastException at its own position, after earlier tabs have been notified, so the warning comment travels with the cast.

The comments should carry the rule that the code was hiding. The class description says the patient is saved but not that an equal one leaves the existing instance in place, so I add that and state that every call notifies. The field gets a short remark too: it is null until setPatient is first called and never null afterwards, which is why the null test appears in the condition at all. MainActivity refers to this class and OnGoingListFragment casts its host to it; neither is affected, since no public signature moves.

A test should pin down four cases for the held instance: null first, a first real patient, an equal copy, and a differing patient. With a tabs adapter in place, it should also check that the equal copy still triggers a call carrying the earlier instance, and that missing, detached and out-of-layout fragments are passed over. The in-layout requirement itself may merit a look some day, since on Android it concerns fragments declared in a layout file, but I keep it exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OnGoingListFragment as the only content, forwarding the launching intent's extras to
  * it. It also keeps a shared PatientSearchParameter and the current patient. setPatient saves the
- * patient, substituting a new PatientBean for null. If a tabs adapter is present, it notifies
- * every attached, in-layout tab fragment that is found by its pager tag.
+ * patient, substituting a new PatientBean for null, and keeps the instance already held when the
+ * new one equals it. If a tabs adapter is present, every call then notifies each attached,
+ * in-layout tab fragment that is found by its pager tag.
  */
 package com.garvitro.rxtab.activity;
 
@@ -19,6 +20,7 @@
 	
 
 	private PatientActivity.TabsAdapter mTabsAdapter;
+	/** Null until the first setPatient call, and never null after it. */
 	private PatientBean patient;
 
 	private final PatientSearchParameter searchParams = new PatientSearchParameter();
@@ -52,6 +54,18 @@
 	}
 
 	/**
+	 * Returns the tab at the given page position, or null when its fragment is missing, detached
+	 * or not in the layout.
+	 */
+	private PatientTab findPatientTab(int pos) {
+		Fragment frg = findFragment(pos);
+		if (frg == null || frg.isDetached() || !frg.isInLayout()) return null;
+		// Each fragment found here must implement PatientTab, or the cast throws
+		// ClassCastException.
+		return (PatientTab) frg;
+	}
+
+	/**
 	 * Matches the tag FragmentPagerAdapter gives each page, built from the pager view id and the
 	 * page position.
 	 */
@@ -60,35 +74,25 @@
 	}
 	
 	public void setPatient(PatientBean patient) {
-		PatientBean b;
-		if(patient == null)
-			b  = new PatientBean();
-		else
-			b = patient;
-		boolean patientChanged = true;
-		if (this.patient == null) {
-			this.patient = b;
-			patientChanged = true;
-		} else {
-			if (!this.patient.equals(patient)) {
-				this.patient = b;
-				patientChanged = true;
+		// An equal patient leaves the held instance in place; the tabs are notified either way.
+		if (this.patient == null || !this.patient.equals(patient)) {
+			this.patient = patient == null ? new PatientBean() : patient;
+		}
+		notifyPatientTabs();
+	}
+
+	/**
+	 * Passes the current patient to every tab that findPatientTab returns.
+	 */
+	private void notifyPatientTabs() {
+		// Without a tabs adapter the patient is kept but no tab is notified.
+		if (mTabsAdapter == null) return;
+		for (int i = 0; i < mTabsAdapter.getCount(); i++) {
+			PatientTab tab = findPatientTab(i);
+			if (tab != null) {
+				tab.onPatientChange(this.patient);
 			}
 		}
-
-		if (patientChanged) {
-			// Without a tabs adapter the patient is kept but no tab is notified.
-			if(mTabsAdapter == null) return;
-			for (int i =0; i< mTabsAdapter.getCount(); i++) {
-					Fragment frg = findFragment(i);
-					if (frg != null && !frg.isDetached() && frg.isInLayout()) {	
-						// Each fragment found here must implement PatientTab, or the cast throws
-						// ClassCastException.
-						PatientTab tab = (PatientTab) frg;
-						tab.onPatientChange(this.patient);
-						}
-				}
-			}
 	}
 
 }
